Every time the withdrawal record screen becomes visible again, it reloads page "0" as a refresh. This throws away records already paged in and resets the scroll position. Returning to the screen should keep what is loaded. It should still load on first display and whenever nothing has been loaded yet, and a pull-down should still refresh.

At present onSupportVisible posts the title event and then always calls getData(). That sets requestType to Refresh and asks for page "0". As the file header describes, a successful refresh replaces the list and resets the paging. So after a user has scrolled through several load-mores, leaving and coming back costs them everything they paged in, plus their scroll position, plus a network round trip. The header even speaks of "the first visible display" requesting page "0", while the code does it on every display.

I want to decide the reload from the one piece of state that already says whether anything useful is on screen: datas. If it is empty, we reload exactly as today. That covers the first display, and also a screen left empty by a failed, null or empty result, so the user is never stuck on an empty view. This matters because the empty view may offer no pull-down. If datas holds records, we skip the request. A separate "loaded once" flag would be tempting, but it would keep an empty screen empty forever after one empty answer, so the list size is the better test.

Skipping the request has one catch. The hosting activity's showEmpty/showContent state is shared, and MyActivity probably hosts other screens that may have left the empty view up. So when we keep the list, we call activity.showContent() so the kept records are actually visible. requestType and page are left alone in that branch, so a following load-more continues from the stored page. The header comment and the inline comment in onSupportVisible both need rewording to match.

Example: on first display datas is empty, so both the old and new code send "0". Later the user has records loaded and page is, say, 3. Today, returning to the screen sends "0" and a successful answer starts paging over. With the change no request goes out, page stays 3, the list stays as it is, and the content view is shown. A test should pin both branches: an empty list triggers exactly one request for "0", and a non-empty list triggers none but calls showContent.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's withdrawal records in a pull-to-refresh list with page loading. A refresh, the
- * first visible display and a pull-down all request page "0" with requestType set to Refresh. A
- * load-more sends the stored page. RequestSuccess then replaces or extends the list, advances
+ * Lists the user's withdrawal records in a pull-to-refresh list with page loading. A refresh, a
+ * display while the list is still empty and a pull-down all request page "0" with requestType set
+ * to Refresh. Showing the fragment again with records loaded keeps the list, its scroll position
+ * and page; a pull-down brings it up to date. A load-more sends the stored page. RequestSuccess
+ * then replaces or extends the list, advances
  * page, and switches the hosting MyActivity between its empty and content views. requestType and
  * page are shared between the request methods and the response handler, so each must be set before
  * its request goes out.
@@ -190,8 +192,16 @@
         // Tells the hosting activity to show this screen's title, type 2, on the activity-scoped
         // bus.
         EventBusActivityScope.getDefault(getActivity()).post(new TittleEvent(2, "提现记录"));
-        // Reloads page "0" as a refresh every time the fragment becomes visible.
-        getData();
+        // Reloads page "0" as a refresh only while nothing is loaded, such as on the first display
+        // or after an empty or failed result. Otherwise the loaded records, scroll position and
+        // page stay as they are, and the content view is shown again because the hosting activity
+        // may still show the empty view of another screen.
+        if (datas.size()<1)
+        {
+            getData();
+        }else {
+            activity.showContent();
+        }
         super.onSupportVisible();
     }
 }
